The guide's dot indicator shows and hides at the wrong moments. It is hidden whenever the fourth page is built and shown whenever any page is built. Because the pager builds neighbouring pages ahead of time, the dots vanish while the third page is on screen. They can also reappear over the last page after the user swipes back and forth. The dots should follow the page actually being viewed: hidden on the last page, shown on every other one. The four near-identical page builders and the duplicated close/enter handling should become one table-driven path, so pages are easy to reorder or add.

Today `instantiateItem` ties the indicator to page construction. Every time the adapter builds a page it sets the indicator to `View.VISIBLE`. When the page being built is position 3, it then sets it to `View.INVISIBLE`. The intent, stated in the small comment under the position 3 branch, is to hide the dots on the last page, because that page has its own enter button. The trouble is that building a page is not the same as showing it. A ViewPager keeps one page on each side of the current one, so it builds pages before the user reaches them and keeps them alive after the user leaves.

Walking through a session makes the fault concrete. On opening, pages 0 and 1 are built, so the dots are visible, which is correct. Swiping to page 1 builds page 2, so they are still visible, which is correct. Swiping to page 2 builds page 3 as the right-hand neighbour, so the dots go invisible while page 2 is on screen, which is wrong. Swiping to page 3 builds nothing new, so they stay invisible, which is correct only by luck. Swiping back to page 2 builds page 1 again, so they become visible. Then swiping forward to page 3 builds nothing, because page 3 was kept as page 2's neighbour. The dots therefore stay visible on the last page, which is exactly what the code tries to prevent. So the visible state depends on swipe history rather than on the current page.

The right signal is the page the pager treats as current. The adapter already overrides `setPrimaryItem(ViewGroup, int, Object)`, which today only calls super. ViewPager calls this method from its populate pass with the current item's position and object. That pass probably runs on every settle, every `setCurrentItem` and every layout. I will decide visibility there, with a single rule: the position equal to the last index gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. In the session above, page 2 then always shows dots and page 3 never does, whatever the order of swipes. The indicator is still null-checked as before, since the adapter could in principle be asked for pages before `initViews` has assigned it.

I considered the alternative the code hints at: listening for page changes on the pager. `initViews` hands the pager to `indicator.setViewPager`, and an indicator of that kind very likely registers itself as the pager's page-change listener. Setting a second listener directly on the pager with the single-listener setter would probably replace the indicator's one and freeze the dots. Routing through the indicator would mean calling something this class does not use today. `setPrimaryItem` sidesteps both problems. It is part of the adapter contract, the class already overrides it, and it needs nothing new from outside. It is called repeatedly with the same position, but `setVisibility` with an unchanged value is cheap, so that costs nothing that matters.

The first open also works without further help. Before any page is current the indicator keeps whatever visibility the layout gives it. The first populate then calls `setPrimaryItem` with position 0 and sets it visible. `initViews` therefore needs no change.

With visibility no longer decided in `instantiateItem`, what is left there is four almost identical blocks. Each inflates a layout and wires the close control, and the last one also wires the enter control. I will replace them with a static table of the four layouts in page order, `R.layout.help_1` through `R.layout.help_4`. `instantiateItem` then inflates the entry for the requested position. It finds `R.id.close` and attaches `HelpFragment.this` as the listener when the view exists. It does the same for `R.id.enter`. Only the last layout is expected to have an enter view, so on the others the lookup returns null and nothing is wired. `getCount` returns the table's length instead of the literal 4. Its comment, which today talks about "the four branches in instantiateItem", must change because those branches go away. The last-page test in `setPrimaryItem` uses the table length too, so the "last page" is defined in one place.

The lookups become plain `View` references rather than casts to `ImageView` and `Button`. Only `setOnClickListener` is needed, which every view has, and dropping the casts means a layout that changes the widget type of its close control will not crash the guide. The `ImageView` and `Button` imports stay. They are harmless and I am not touching anything unrelated.

There are a few behavioural edges to weigh in the new builder. Today a position outside 0 to 3 would leave `viewGroup` null. The `addView` failure would be printed by the catch and null returned. With the table, such a position would index past the array instead. The pager only asks for positions below `getCount`, and `getCount` now comes from the same table, so that case cannot arise through the pager. A missing close view used to be a null-pointer crash. Now it is simply not wired, which is kinder and changes nothing when the layouts are correct. One thing still has to be checked against the layouts. If any of the first three pages happened to contain a view with id `enter`, it would now be wired to `onClick`, where today it is ignored. The comment at the top of the class says only the last page has an enter button, so this is probably a non-issue.

The `try` around `addView` and the returned page key are unchanged. The page object is still the inflated view itself, so `isViewFromObject` and `destroyItem`, which compare and remove by that identity, keep working as they do.

`onClick` has the same duplication on the other side of the guide. The `R.id.close` branch and the `R.id.enter` branch contain the same body, differing only in a comment that the close branch carries and in how the `showFragment(258, bundle)` call is wrapped across lines. Each checks `haveValidData`. It opens 258 with a null bundle when data is valid. It opens 258 with `KEY_HAVE_VALID_DATA` false when data is missing but the network is available. Otherwise it calls `showNoNetworkDialog`. I will make the condition accept either id and delete the second copy. The comment above the condition, which says close and enter follow the same steps, becomes a statement that they share one path. The three outcomes, the fragment id 258, the bundle key and the null bundle on valid data stay exactly as they are.

Touching `showNoNetworkDialog` or the retry listener would widen this without serving the indicator or page-building goal, so they stay as they are.

Callers are unaffected. The fragment is reached through the provider's case 263 returning `HelpFragment.class`, and no public or protected signature changes. `onBackPressed`, `onCreateContentView` and the lifecycle hooks are untouched. The only user-visible difference is that the dots now track the page on screen.

A test should pin down several things. Swipe through pages 0, 1, 2, 3, then back to 2 and forward to 3, and assert the indicator's visibility after each settle: visible on 0, 1 and 2, invisible on 3 both times. It should assert that `getCount` is 4. It should check that the close control on every page and the enter control on page 3 deliver clicks to the fragment. It should also check that close and enter each produce the same three outcomes as before. Those outcomes are 258 with a null bundle for valid data, 258 with the false flag when online without data, and the non-cancellable dialog when offline without data.

@@ -36,6 +36,14 @@
     private AlertDialogBuilder alertDialog = null;
 
     /**
+     * Layouts of the guide pages in page order; only the last one carries the enter button, and
+     * the dot indicator is hidden while that page is on screen.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.help_1, R.layout.help_2, R.layout.help_3, R.layout.help_4
+    };
+
+    /**
      * Back is passed to the activity's handleBack, and returning true reports the press as handled
      * here.
      */
@@ -85,8 +93,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Close and enter follow the same steps and lead to the same three outcomes.
-        if (i == R.id.close) {
+        // Close (on every page) and enter (on the last page) share one path with three outcomes.
+        if (i == R.id.close || i == R.id.enter) {
             boolean haveValidData = BNOfflineDataManager.getInstance()
                     .haveValidData();
             if (haveValidData) {
@@ -98,23 +106,6 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("KEY_HAVE_VALID_DATA", false);
                     mNaviFragmentManager.showFragment(258, bundle);
-                } else {
-                    showNoNetworkDialog();
-                }
-            }
-        } else if (i == R.id.enter) {
-            boolean haveValidData = BNOfflineDataManager.getInstance()
-                    .haveValidData();
-            if (haveValidData) {
-                mNaviFragmentManager.showFragment(258, null);
-            } else {
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("KEY_HAVE_VALID_DATA", false);
-                    mNaviFragmentManager.showFragment(
-                            258,
-                            bundle
-                    );
                 } else {
                     showNoNetworkDialog();
                 }
@@ -193,47 +184,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four branches in instantiateItem.
-            return 4;
+            // One page per entry in PAGE_LAYOUTS; the last entry is the page with the enter button.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // The indicator is made visible whenever a page is built and hidden whenever the last
-            // page, position 3, is built.
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            ViewGroup viewGroup = null;
-            if (position == 0) {
-                viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
-                        R.layout.help_1, null);
-                ImageView button = (ImageView) viewGroup
-                        .findViewById(R.id.close);
-                button.setOnClickListener(HelpFragment.this);
-            } else if (position == 1) {
-                viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
-                        R.layout.help_2, null);
-                ImageView button = (ImageView) viewGroup
-                        .findViewById(R.id.close);
-                button.setOnClickListener(HelpFragment.this);
-            } else if (position == 2) {
-                viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
-                        R.layout.help_3, null);
-                ImageView button = (ImageView) viewGroup
-                        .findViewById(R.id.close);
-                button.setOnClickListener(HelpFragment.this);
-            } else if (position == 3) {
-                viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
-                        R.layout.help_4, null);
-                ImageView closeButton = (ImageView) viewGroup.findViewById(R.id.close);
-                Button enterButton = (Button) viewGroup.findViewById(R.id.enter);
+            // The indicator is left alone here: the pager builds neighbouring pages ahead of time,
+            // so building a page says nothing about which page is on screen. setPrimaryItem
+            // decides the indicator's visibility instead.
+            ViewGroup viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
+                    PAGE_LAYOUTS[position], null);
+            View closeButton = viewGroup.findViewById(R.id.close);
+            if (closeButton != null) {
                 closeButton.setOnClickListener(HelpFragment.this);
+            }
+            // Only the last page's layout carries an enter button.
+            View enterButton = viewGroup.findViewById(R.id.enter);
+            if (enterButton != null) {
                 enterButton.setOnClickListener(HelpFragment.this);
-                // 隐藏圆点
-                if (indicator != null) {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
             }
             // If addView fails, the error is only printed and the view is still returned as the
             // page key.
@@ -263,6 +232,12 @@
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page actually on screen: the dots are hidden on the
+            // last page, which has its own enter button, and shown on every other page.
+            if (indicator != null) {
+                indicator.setVisibility(position == PAGE_LAYOUTS.length - 1
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         @Override
